Adding a product to a vendor's cart copies about twenty product values into a cart product, and that copying is written out three times: once for updating existing rows, once for a new row in an existing cart, and once for a row in a brand-new cart. The three copies already differ in the agreed-quantity fallback and in small details, and any new field has to be added in three places. The copying should live in one place, with the new-cart fallback kept as an explicit difference. Every saved value, result code and write order should stay as it is today.

Today doInBackground has three branches that fill a CartProduct from the Product. The first loops over the rows returned by lookupSingleProductInCart and overwrites each one. The second builds a new CartProduct on the cart that already exists. The third builds a new Cart keyed by the vendor id and a CartProduct on it. In all three the sequence is the same. The required quantity is parsed with Double.valueOf, then come remarks, tax group and applied taxes, subtotal, and the discount parsed with Double.parseDouble. After that come the two inclusive flags, the agreed quantity, supply interval, source location, the conditional drop location, store position and total tax. The price with tax depends on isInclusiveTax. Then come the price and subtotal without tax and the delivery rate. Then the vendor product id is read from getDataUsingVendorAndProduct, with the last entry winning. Last come the recorded date and the two validity dates from getDate.

The only difference in meaning among the three is what happens when the agreed quantity is null or empty. Both existing-cart branches store 0.0. The new-cart branch stores Double.parseDouble(product.getRequiredQty()). Everything else differs only in form. The second branch wraps the discount parse in an extra pair of parentheses and the third does not, which changes nothing. The first branch carries more of the explanatory comments than the others. With three copies it is easy to add a field to one branch and forget another, or to change the tax formula in two places but not the third. The agreed-quantity difference is also hard to spot when it sits in the middle of forty nearly identical lines.

I want one private method that takes the CartProduct to fill and copies the product values into it. Each branch will then do only what is its own. The update loop calls the method on each existing row and then calls updateCartProduct. The existing-cart branch constructs the row on mCart, fills it and saves it. The new-cart branch sets up the Cart, constructs the row on it and fills it, then saves the cart and then the row, in that order.

For the agreed-quantity fallback I considered two options. One is to pass the fallback value itself, which for the new cart would be the parsed required quantity. The other is a boolean that tells the method to use the required quantity. A precomputed value would move the parse of the required quantity to before the method call. The parse throws the same way as the Double.valueOf call at the start of the method, so the result code would not change, but the order of evaluation would no longer match the original lines. A boolean keeps the parse exactly where it was, inside the else branch of the agreed-quantity check, so I use a boolean named requiredQtyAsAgreedFallback. The update loop and the existing-cart branch pass false and the new-cart branch passes true. With three cases, the if now reads as: agreed quantity present, else fallback requested, else 0.0.

I also considered having the method create and return the CartProduct. The update loop fills rows it did not create, and the two creating branches pass different carts, mCart and the new cart, to the constructor. A method that fills a row it is given fits all three callers. The constructor call stays visible at the two places that create rows.

Order matters because the branches write to the database. In the update loop each row is filled and then written before the next row is touched. A parse failure on a later row therefore leaves earlier rows updated, and the comment in the loop says so. Calling the helper and then updateCartProduct inside the loop keeps that. In the new-cart branch all filling, including the vendor product lookup, happens before saveCartData and saveCartProductData. Moving the filling into a method call placed before those two saves keeps that order as well. Nothing is written if a parse throws.

The method has to declare an exception because it calls getDataUsingVendorAndProduct, and that call probably throws SQLException like the other DAO calls here. I declare throws SQLException. If that method does not actually throw it, the declaration is still legal Java. The SQLException catch in doInBackground stays reachable either way, because the helper call itself now declares it. A SQLException from the lookup still gives code 2. A NumberFormatException or NullPointerException from a parse still propagates to the generic catch and gives code 3.

Take the example of a required quantity "3", discount "0", an empty agreed quantity and no existing cart. Today the third branch stores quantity 3.0 and agreed quantity 3.0, saves the cart and then the row, and returns 1. With the new lines the third branch passes true, the method reaches the else-if and stores Double.parseDouble("3") = 3.0, and the same saves follow. For the same product in a vendor whose cart exists but has no matching row, both today's second branch and the new call with false store agreed quantity 0.0.

A second example is a discount of "abc" on an existing cart with two matching rows. Today the first row throws at the discount parse, before updateCartProduct, so no row is written and the task returns 3. With the helper the exception comes from inside copyProductValues at the same statement, again before any update call, and the result is 3. If instead the first row went through and only the second failed, which cannot happen with a shared product but is what the loop comment describes, the first row would be written in both versions.

Then there are the comments. The explanations of parsing, the drop-location rule, the last-wins vendor product id and the validity date parsing move into the method body. A short comment at the update call site keeps the point about earlier rows being written. The note in the new-cart branch about the fallback turns into a comment at the call that passes true. The method gets a Javadoc that states the fallback rule. The class header still describes the behaviour correctly, so it stays as it is.

No name that other code can reach changes. The constructor, the AsyncTask type parameters, onPostExecute and the listener messages are untouched. So the fragment that constructs the task with the application context and the test that runs it through execute behave as before. No new import is needed: CartProduct, VendorProductData, List, Calendar and SQLException are all imported already.

A test should pin down the three agreed-quantity outcomes. With an empty agreed quantity and required quantity "3", a new cart stores 3.0, while a second product added to the now-existing cart stores 0.0. A present agreed quantity such as "5" stores 5.0 in all three branches. It should also check that the price with tax equals the contract price when isInclusiveTax is true and the contract price plus item tax otherwise, in every branch. A drop location with id 0 should leave an updated row's previous drop location in place. A non-numeric discount should return code 3 and leave the cart without a new row.

The result is shorter, and a future field only has to be copied in one place.

@@ -70,60 +70,10 @@
                         // Each matching row gets the same product values, so several rows for one
                         // product end up identical after this loop.
                         for (CartProduct cartProductItem : cartProductList) {
-                            // Quantity, discount and agreed quantity arrive as strings and are
-                            // parsed here. For example "2.5" becomes 2.5, while a null or
-                            // non-numeric value throws and ends the task with code 3. Rows handled
-                            // earlier in this loop have already been written by then.
-                            cartProductItem.setCartProductQuantity(Double.valueOf(product.getRequiredQty()));
-                            cartProductItem.setRemarks(product.getRemarks());
-                            cartProductItem.setAppliedTaxeGroupId(product.getTaxGroupId());
-                            cartProductItem.setAppliedTaxes(product.getAppliedTaxDetail());
-                            cartProductItem.setProductSubtotal(product.getContractPriceSubtotal());
-                            cartProductItem.setDiscount((Double.parseDouble(product.getDiscount())));
-                            cartProductItem.setContractInclusiveDeliveryRate(product.isInclusiveDeliveryRate());
-                            cartProductItem.setContractInclusiveTax(product.isInclusiveTax());
-                            // A null or empty agreed quantity is stored as 0.0 rather than being
-                            // parsed.
-                            if (product.getAgreedQuantity() != null && !product.getAgreedQuantity().isEmpty()) {
-                                cartProductItem.setAgreedQuantity(Double.parseDouble(product.getAgreedQuantity()));
-                            } else {
-                                cartProductItem.setAgreedQuantity(0.0);
-                            }
-                            cartProductItem.setSupplyInterval(product.getRequiredQtySupplyInterval());
-                            cartProductItem.setSourceLocation(product.getSourceLocation());
-                            // The drop location is copied only when it is present and has a
-                            // non-zero id. Otherwise the row keeps whatever drop location it
-                            // already had.
-                            if (product.getDropLocation() != null && product.getDropLocation().getId() != 0) {
-                                cartProductItem.setDropLocation(product.getDropLocation().getName());
-                                cartProductItem.setDropLocationId(product.getDropLocation().getId());
-                                cartProductItem.setDropLocationType(product.getDropLocation().getType());
-                            }
-                            cartProductItem.setSelectedDropLocationPosition(product.getSelectedStorePosition());
-                            /*if inclusive tax == false than we add item tax with contract price to produce the price with tax*/
-                            cartProductItem.setTotalAppliedTax(product.getTotalTax());
-                            if (product.isInclusiveTax()){
-                                cartProductItem.setContractedPriceWithTax(product.getContractPrice());
-                            }else{
-                                cartProductItem.setContractedPriceWithTax((product.getContractPrice()+product.getItemTax()));
-                            }
-                            cartProductItem.setContractedPriceWithOutTax(product.getContractPriceWithOutTax());
-                            cartProductItem.setProductSubtotalWithOutTax(product.getContractPriceSubtotalWothoutTax());
-                            cartProductItem.setDeliveryRate(product.getDeliveryRate());
-                            // get the vendor product id to store in cart.
-                            List<VendorProductData> vendorProductList = mHelper.getVendorProductDao().getDataUsingVendorAndProduct(mVendor, product);
-                            // Each matching vendor product overwrites the id in turn, so the last
-                            // entry in the list wins. An empty list leaves the vendor product id
-                            // unchanged.
-                            for (VendorProductData data : vendorProductList) {
-                                cartProductItem.setVendorProductId(data.getId());
-                            }
-                            // set recorded time
-                            cartProductItem.setRecordedDate(Calendar.getInstance().getTime());
-                            // Validity dates are parsed with the yyyy-MM-dd pattern in getDate,
-                            // and text that fails to parse is stored as null.
-                            cartProductItem.setValidityStartTime(getDate(product.getValidityStartDate()));
-                            cartProductItem.setValidityEndTime(getDate(product.getValidityEndDate()));
+                            // A null or non-numeric quantity or discount throws while copying and
+                            // ends the task with code 3. Rows handled earlier in this loop have
+                            // already been written by then.
+                            copyProductValues(cartProductItem, false);
                             // Each row is written back inside the loop, so an exception on a later
                             // row comes after earlier rows were already updated.
                             mHelper.getCartProductDao().updateCartProduct(cartProductItem);
@@ -131,48 +81,9 @@
                     } else {
                         // if cart product data does not exist then create a new cart product
                         CartProduct cartProduct = new CartProduct(mCart, product);
-                        // Does the same copying as the update branch, but on a new cart product
-                        // tied to the cart that already exists; only this row is saved, not the
-                        // cart.
-                        cartProduct.setCartProductQuantity(Double.valueOf(product.getRequiredQty()));
-                        cartProduct.setRemarks(product.getRemarks());
-                        cartProduct.setAppliedTaxeGroupId(product.getTaxGroupId());
-                        cartProduct.setAppliedTaxes(product.getAppliedTaxDetail());
-                        cartProduct.setProductSubtotal(product.getContractPriceSubtotal());
-                        cartProduct.setDiscount((Double.parseDouble(product.getDiscount())));
-                        cartProduct.setContractInclusiveDeliveryRate(product.isInclusiveDeliveryRate());
-                        cartProduct.setContractInclusiveTax(product.isInclusiveTax());
-                        if (product.getAgreedQuantity() != null && !product.getAgreedQuantity().isEmpty()) {
-                            cartProduct.setAgreedQuantity(Double.parseDouble(product.getAgreedQuantity()));
-                        } else {
-                            cartProduct.setAgreedQuantity(0.0);
-                        }
-                        cartProduct.setSupplyInterval(product.getRequiredQtySupplyInterval());
-                        cartProduct.setSourceLocation(product.getSourceLocation());
-                        if (product.getDropLocation() != null && product.getDropLocation().getId() != 0) {
-                            cartProduct.setDropLocation(product.getDropLocation().getName());
-                            cartProduct.setDropLocationId(product.getDropLocation().getId());
-                            cartProduct.setDropLocationType(product.getDropLocation().getType());
-                        }
-                        cartProduct.setSelectedDropLocationPosition(product.getSelectedStorePosition());
-                        /*if inclusive tax == false than we add item tax with contract price to produce the price with tax*/
-                        cartProduct.setTotalAppliedTax(product.getTotalTax());
-                        if (product.isInclusiveTax()){
-                            cartProduct.setContractedPriceWithTax(product.getContractPrice());
-                        }else{
-                            cartProduct.setContractedPriceWithTax((product.getContractPrice()+product.getItemTax()));
-                        }
-                        cartProduct.setContractedPriceWithOutTax(product.getContractPriceWithOutTax());
-                        cartProduct.setProductSubtotalWithOutTax(product.getContractPriceSubtotalWothoutTax());
-                        cartProduct.setDeliveryRate(product.getDeliveryRate());
-                        List<VendorProductData> vendorProductList = mHelper.getVendorProductDao().getDataUsingVendorAndProduct(mVendor, product);
-                        for (VendorProductData data : vendorProductList) {
-                            cartProduct.setVendorProductId(data.getId());
-                        }
-                        // set recorded time
-                        cartProduct.setRecordedDate(Calendar.getInstance().getTime());
-                        cartProduct.setValidityStartTime(getDate(product.getValidityStartDate()));
-                        cartProduct.setValidityEndTime(getDate(product.getValidityEndDate()));
+                        // Same copying as the update branch, but on a new cart product tied to
+                        // the cart that already exists; only this row is saved, not the cart.
+                        copyProductValues(cartProduct, false);
                         mHelper.getCartProductDao().saveCartProductData(cartProduct);
                     }
                 } else {
@@ -186,49 +97,10 @@
                     cart.setCartVendorAddress(mVendor.getVendorAddress());
                     // data for save the cart product for vendor
                     CartProduct cartProduct = new CartProduct(cart, product);
-                    cartProduct.setCartProductQuantity(Double.valueOf(product.getRequiredQty()));
-                    cartProduct.setRemarks(product.getRemarks());
-                    cartProduct.setAppliedTaxeGroupId(product.getTaxGroupId());
-                    cartProduct.setAppliedTaxes(product.getAppliedTaxDetail());
-                    cartProduct.setProductSubtotal(product.getContractPriceSubtotal());
-                    cartProduct.setDiscount(Double.parseDouble(product.getDiscount()));
-                    cartProduct.setContractInclusiveDeliveryRate(product.isInclusiveDeliveryRate());
-                    cartProduct.setContractInclusiveTax(product.isInclusiveTax());
-                    if (product.getAgreedQuantity() != null && !product.getAgreedQuantity().isEmpty()) {
-                        cartProduct.setAgreedQuantity(Double.parseDouble(product.getAgreedQuantity()));
-                    } else {
-                        // Unlike the two existing-cart branches, a missing agreed quantity here
-                        // falls back to the parsed required quantity. For example, a required
-                        // quantity of "3" with no agreed quantity stores 3.0.
-                        cartProduct.setAgreedQuantity(Double.parseDouble(product.getRequiredQty()));
-                    }
-                    cartProduct.setSupplyInterval(product.getRequiredQtySupplyInterval());
-                    cartProduct.setSourceLocation(product.getSourceLocation());
-                    if (product.getDropLocation() != null && product.getDropLocation().getId() != 0) {
-                        cartProduct.setDropLocation(product.getDropLocation().getName());
-                        cartProduct.setDropLocationId(product.getDropLocation().getId());
-                        cartProduct.setDropLocationType(product.getDropLocation().getType());
-                    }
-                    cartProduct.setSelectedDropLocationPosition(product.getSelectedStorePosition());
-                    /*if inclusive tax == false than we add item tax with contract price to produce the price with tax*/
-                    cartProduct.setTotalAppliedTax(product.getTotalTax());
-                    if (product.isInclusiveTax()){
-                        cartProduct.setContractedPriceWithTax(product.getContractPrice());
-                    }else{
-                        cartProduct.setContractedPriceWithTax((product.getContractPrice()+product.getItemTax()));
-                    }
-                    cartProduct.setContractedPriceWithOutTax(product.getContractPriceWithOutTax());
-                    cartProduct.setProductSubtotalWithOutTax(product.getContractPriceSubtotalWothoutTax());
-                    cartProduct.setDeliveryRate(product.getDeliveryRate());
-                    // get the vendor product id to store in cart.
-                    List<VendorProductData> vendorProductList = mHelper.getVendorProductDao().getDataUsingVendorAndProduct(mVendor, product);
-                    for (VendorProductData data : vendorProductList) {
-                        cartProduct.setVendorProductId(data.getId());
-                    }
-                    // set recorded time
-                    cartProduct.setRecordedDate(Calendar.getInstance().getTime());
-                    cartProduct.setValidityStartTime(getDate(product.getValidityStartDate()));
-                    cartProduct.setValidityEndTime(getDate(product.getValidityEndDate()));
+                    // Unlike the two existing-cart branches, a missing agreed quantity here
+                    // falls back to the parsed required quantity. For example, a required
+                    // quantity of "3" with no agreed quantity stores 3.0.
+                    copyProductValues(cartProduct, true);
                     // save cart detail for this product
                     mHelper.getCartDaoController().saveCartData(cart);
                     // save product detail in cartproduct table
@@ -293,4 +165,62 @@
         }
         return dueDate;
     }
+
+    /**
+     * Copies the product's current values into the given cart product, the same way for an
+     * existing row, a new row in an existing cart and a row in a new cart. A null or empty agreed
+     * quantity is stored as 0.0, unless requiredQtyAsAgreedFallback is set, in which case the
+     * parsed required quantity is stored instead. Quantity, discount and agreed quantity arrive as
+     * strings, so a null or non-numeric value throws here.
+     */
+    private void copyProductValues(CartProduct cartProduct, boolean requiredQtyAsAgreedFallback) throws SQLException {
+        cartProduct.setCartProductQuantity(Double.valueOf(product.getRequiredQty()));
+        cartProduct.setRemarks(product.getRemarks());
+        cartProduct.setAppliedTaxeGroupId(product.getTaxGroupId());
+        cartProduct.setAppliedTaxes(product.getAppliedTaxDetail());
+        cartProduct.setProductSubtotal(product.getContractPriceSubtotal());
+        cartProduct.setDiscount(Double.parseDouble(product.getDiscount()));
+        cartProduct.setContractInclusiveDeliveryRate(product.isInclusiveDeliveryRate());
+        cartProduct.setContractInclusiveTax(product.isInclusiveTax());
+        if (product.getAgreedQuantity() != null && !product.getAgreedQuantity().isEmpty()) {
+            cartProduct.setAgreedQuantity(Double.parseDouble(product.getAgreedQuantity()));
+        } else if (requiredQtyAsAgreedFallback) {
+            cartProduct.setAgreedQuantity(Double.parseDouble(product.getRequiredQty()));
+        } else {
+            cartProduct.setAgreedQuantity(0.0);
+        }
+        cartProduct.setSupplyInterval(product.getRequiredQtySupplyInterval());
+        cartProduct.setSourceLocation(product.getSourceLocation());
+        // The drop location is copied only when it is present and has a non-zero id. Otherwise
+        // the row keeps whatever drop location it already had.
+        if (product.getDropLocation() != null && product.getDropLocation().getId() != 0) {
+            cartProduct.setDropLocation(product.getDropLocation().getName());
+            cartProduct.setDropLocationId(product.getDropLocation().getId());
+            cartProduct.setDropLocationType(product.getDropLocation().getType());
+        }
+        cartProduct.setSelectedDropLocationPosition(product.getSelectedStorePosition());
+        /*if inclusive tax == false than we add item tax with contract price to produce the price with tax*/
+        cartProduct.setTotalAppliedTax(product.getTotalTax());
+        if (product.isInclusiveTax()){
+            cartProduct.setContractedPriceWithTax(product.getContractPrice());
+        }else{
+            cartProduct.setContractedPriceWithTax((product.getContractPrice()+product.getItemTax()));
+        }
+        cartProduct.setContractedPriceWithOutTax(product.getContractPriceWithOutTax());
+        cartProduct.setProductSubtotalWithOutTax(product.getContractPriceSubtotalWothoutTax());
+        cartProduct.setDeliveryRate(product.getDeliveryRate());
+        // get the vendor product id to store in cart.
+        List<VendorProductData> vendorProductList = mHelper.getVendorProductDao().getDataUsingVendorAndProduct(mVendor, product);
+        // Each matching vendor product overwrites the id in turn, so the last entry in the list
+        // wins. An empty list leaves the vendor product id unchanged.
+        for (VendorProductData data : vendorProductList) {
+            cartProduct.setVendorProductId(data.getId());
+        }
+        // set recorded time
+        cartProduct.setRecordedDate(Calendar.getInstance().getTime());
+        // Validity dates are parsed with the yyyy-MM-dd pattern in getDate, and text that fails
+        // to parse is stored as null.
+        cartProduct.setValidityStartTime(getDate(product.getValidityStartDate()));
+        cartProduct.setValidityEndTime(getDate(product.getValidityEndDate()));
+    }
 }
